If sendBehavior is called again while an earlier upload run is still waiting on responses, the list and index are reset underneath it. The old run's callbacks then advance the new run's position, so dates get posted twice and others are skipped. A second call during an active run should leave that run alone. Each date should be uploaded exactly once per run.

Today sendBehavior sets sendIndex to 0, rebuilds sendJsonList and posts the first entry, with no check on whether an earlier chain is still running. The chain lives in the shared httpCallBack. Every onSuccess or onFailure calls sendNextBehavior, which increments sendIndex and posts whatever sits at that position. Those responses do not say which run they belong to. If a second run starts before the first one finishes, two response chains end up moving one shared index over one shared list.

Take three pending dates A, B and C. The first call posts A at index 0. Before A answers, a second call resets the index to 0, rebuilds the list and posts A again. Nothing has been deleted yet, so the list is the same. The first A response moves the index to 1 and posts B. The second A response moves it to 2 and posts C. The B response moves it to 3, which is not below the size of 3, so it resets to 0. The C response then moves it to 1 and posts B a second time. A, B and C each go out twice, and the reset in the middle means the index no longer tracks any request. If the first run had already deleted some dates before the second call, the list is shorter and old callbacks can skip entries outright. With the guard, the second call returns at once and A, B and C are each posted once, in order.

I want the run in flight to win. I add a boolean that is set just before the first post and cleared where sendNextBehavior already resets sendIndex to 0 because the list is exhausted. While the flag is set, sendBehavior logs through the same LogSH behavior mode and returns without touching sendIndex, sendJsonList or finalHttp. I considered letting the newer call win by stamping each run with a generation number and ignoring stale callbacks. That keeps a second, overlapping HTTP chain alive and still double-posts the entry the old run already sent. Keeping the current run is simpler and lines up with how deleteDataObject clears dates as they succeed. The next call after the run ends picks up whatever is still pending.

There are edge cases. When the date list is empty, no post is made and the flag is never set, so a later call still starts normally. The flag is cleared on both success and failure, because both paths go through sendNextBehavior. The afinal client should always call one of the two, so the flag should not stay stuck. The sendIndex comment, "reset to 0 when a run starts or ends", stays true. The class header claims a repeated call always resets both fields, and that is no longer so, so it has to be reworded. The callbacks are probably delivered on the same thread that calls sendBehavior, so a plain field should be enough. That still has to be checked against how BehaviorManager schedules its calls.

A test should stub the HTTP client so responses can be held back. It should call sendBehavior twice before the first response and check that only one post goes out. It should then release the responses and check that each date is posted once, in order. Finally, after the chain ends, a new call should start from index 0 again.

@@ -4,7 +4,8 @@
  * that date's statistics, and posts the first. The shared callback moves to the next string after
  * either success or failure, so requests go out in order. On success, the response's "time" field
  * is passed to behaviorManager.deleteDataObject. sendIndex and sendJsonList are shared between
- * sendBehavior and the callback, and calling sendBehavior again resets both.
+ * sendBehavior and the callback. A call to sendBehavior while a run is still posting is ignored,
+ * and a call after the run has ended resets both.
  */
 package com.caltavio.handlerelatived.behavior;
 
@@ -33,6 +34,11 @@
 	 * ends.
 	 */
 	private int sendIndex = 0;
+	/**
+	 * True from the first post of a run until the callback chain runs past the last entry; while
+	 * set, sendBehavior does not start another run.
+	 */
+	private boolean isSending = false;
 	private AjaxCallBack httpCallBack = new AjaxCallBack()
 	{
 		@Override
@@ -78,6 +84,13 @@
 	 */
 	public void sendBehavior()
 	{
+		// A run still in flight keeps its list and index; resetting them here would let its
+		// callbacks advance the new run and post entries twice.
+		if (isSending)
+		{
+			LogSH.writeMsg(this, LogSH.MODE_BEHAVIOR, "行为信息正在发送中,忽略本次发送请求");
+			return;
+		}
 		// A new client is made per run, with a JSON content type header.
 		finalHttp = new FinalHttp();
 		finalHttp.addHeader("Content-Type", "application/json");
@@ -98,6 +111,7 @@
 				LogSH.writeMsg(e);
 			}
 			LogSH.writeMsg(this, LogSH.MODE_BEHAVIOR, "发送行为信息:" + jsonData);
+			isSending = true;
 			finalHttp.post("https://stats.diskservice.example/media/info", entity,"application/json", httpCallBack);
 		}
 	}
@@ -113,6 +127,7 @@
 		if (sendJsonList == null || sendIndex >= sendJsonList.size())
 		{
 			sendIndex = 0;
+			isSending = false;
 		} else
 		{
 			HttpEntity entity = null;
